Showing an order must not alter it. Today, asking an order for its display text overwrites the raw server value: once a screen has asked for the doctor of an order that has none, the order itself claims a doctor called 普通号, and missing values turn into empty ones. The visit date is fragile too: a value that is too short throws, and one written with dashes comes out scrambled. Reading an order should leave its data as received, with the same display text as now, and a visit date not starting with eight digits should appear as sent.

The getters I am looking at do two jobs at once. They work out the text a screen should show, and they store that text back into the public field it came from. GetKsmc, getHyrq, getHysj, getJzkh, getSjh, getYymc, getYyxh and getZjhm all test the field with TextUtils.isEmpty, assign "" to it and return it. getOrderid does the same for null only, and getRemainTime assigns "" before it returns true. The class comment even admits that reading an order can change it.

The case that matters most is getYsmc, because what it stores is a label and not an empty string. Take an order whose ysxm is null. Under the present lines getYsmc returns 普通号 and ysxm holds 普通号 from then on. Anything that later looks at ysxm to decide whether the order has a doctor gets the wrong answer, and the answer depends on whether a screen was drawn first. With the new lines the call still returns 普通号, while ysxm stays null.

The other write-backs are milder but share the fault. A null jzkh means the server sent no card number, and an empty one means it sent an empty one; after one call to getJzkh the two look the same. The order detail screen calls most of these getters in a row, so simply opening it rewrites much of the object. If the order is then written out or passed on, what goes along is a mixture of server data and display defaults.

The cause is a habit and not a need. No getter relies on the stored result of another: each tests its own field every time it runs, so the assignment saves nothing beyond one cheap check. Removing the write therefore cannot change what a second call returns. The getter computes the same default again from the same raw value.

I want the substitution to live in one place, since the same two lines are repeated in nearly every getter. One small private static helper takes a value and a fallback and returns the fallback when the value is null or empty. Being static and handed only the value, it has no way to reach the field, which makes it harder for a write-back to creep in again. Each getter then becomes a single return that states its own default.

An alternative would be to normalise everything once, right after parsing, so the fields never hold null. I reject that because it only moves the problem: the raw values would be lost for every order, even ones nobody displays, and ysxm would carry the label from the start. Making the fields private is not open to me either. The home screen reads ghf directly, the order list assigns ddzt, and the detail screen sets count, so the public fields are part of how the program uses this class.

getOrderid deserves a second look, because it tests for null while the helper tests for null or empty. The results agree all the same. Null gives "" in both versions, an empty string gives "" in both, and any other text passes through. The comment there about only null being replaced describes a distinction that no caller can observe in the return value, so it can go along with the assignment.

getJzrq belongs to the same work, as it is the getter where raw data and display text differ most. For an empty value it stores "" like the rest. Otherwise it drops the first four characters and inserts 月 at position 2 and 日 at position 5 without looking at what it holds. That is right for 20240315, which becomes 03月15日. For 202403 the remaining text is 03, the first insert gives 03月, and the second insert at position 5 throws StringIndexOutOfBoundsException. The detail screen passes this value to its sign-in dialog, so a short date takes the exception there.

Length alone does not make a value safe. With 2024-03-15 the present code cuts to -03-15 and returns -0月3-日15, which no reader can use. So the new check asks whether the first eight characters are all digits, and only then rewrites them. With that check 202403 comes back as 202403 and 2024-03-15 as 2024-03-15. Both are plainer than a labelled date, but they are legible and they are what the server said.

I considered parsing dashed dates into the month and day form as well. Nothing here says which separators the server might use or whether it ever uses them, and a getter that guesses among formats can also guess wrong. Showing the text as received is right for every format I have not thought of. If a second format turns out to be regular, it can be added beside the eight-digit one.

One detail of the current output needs to survive. When text follows the eight digits, the present code keeps it after the 日, so 20240315 08:30 reads 03月15日 08:30. The new code appends everything from the eighth position onwards, which gives the same string. I do not check that the month and day are real: 20241399 becomes 13月99日 today and still does, since rejecting impossible dates is a different question.

getRemainTime only loses its assignment. Empty still counts as timed out, zero or less still does too, and non-numeric text still throws NumberFormatException. I leave that last part alone on purpose. The order list uses this result in deciding what to offer for an order, and treating unreadable text as either expired or payable would be a decision about payment, not about display. In getTime, the empty check around getHyrq is redundant because that getter never returns null, so the text can start from it directly.

Some comments become false and have to move with the code: the class comment about reading changing an order, the one on GetKsmc about storing, the one in getTime about getHyrq storing "", and the one on getGhf that calls it an exception among the getters. The one thing a caller could notice is a field read directly after its getter, which may now be null where it used to be "" or a label. The direct field accesses I know of are to ghf, ddzt, count, ddid and callingNo, and none of those is touched by a write-back. Direct reads of ysxm, ksmc and the others elsewhere still have to be checked.

A test should pin both halves. For an order with every field null, call each of these getters twice, expect the same defaults both times, and expect every field to be null afterwards; getYsmc with ysxm is the sharpest case. For the date, cover null, an empty string, 2024, 202403, 20240315, 20240315 08:30 and 2024-03-15, and assert that jzrq is unchanged after each call. If these run as plain JVM tests, TextUtils probably needs a working stand-in or a runner that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Jackson-mapped order record for booking lists, with unknown JSON keys ignored. Its getters turn
  * raw server strings into display text: empty fields become "" or a default label, ddzt and
  * wlmzType are parsed to ints with -1 as the fallback, and dates and half-days get Chinese labels.
- * Many getters write the normalised value back into the public field, so reading an order can
- * change it.
+ * No getter writes to a field: the public fields keep the raw values, so reading an order never
+ * changes it. Code that reads a field directly must therefore expect null or empty text there and
+ * should use the getter when it wants something to show.
  */
 package mroom.net.res.order;
 
@@ -99,11 +100,10 @@
     public String yhxm;
 
     /**
-     * Stores "" into ksmc when it is null or empty, then returns it.
+     * Returns ksmc, or "" when it is null or empty.
      */
     public String GetKsmc() {
-        if (TextUtils.isEmpty(ksmc)) ksmc = "";
-        return ksmc;
+        return textOr(ksmc, "");
     }
 
     @JsonIgnore
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Null, empty or the literal text "null" all give "0"; unlike most getters here, ghf itself is
-     * left unchanged.
+     * Null, empty or the literal text "null" all give "0"; ghf itself keeps the raw text, so code
+     * that reads the field directly can still meet any of the three.
      */
     public String getGhf() {
         if (TextUtils.isEmpty(ghf))
@@ -124,36 +124,44 @@
     }
 
     public String getHyrq() {
-        if (TextUtils.isEmpty(hyrq)) hyrq = "";
-        return hyrq;
+        return textOr(hyrq, "");
     }
 
     public String getHysj() {
-        if (TextUtils.isEmpty(hysj)) hysj = "";
-        return hysj;
+        return textOr(hysj, "");
     }
 
     public String getJzkh() {
-        if (TextUtils.isEmpty(jzkh)) jzkh = "";
-        return jzkh;
-    }
-
-    /**
-     * Drops the first four characters and inserts month and day marks, so YYYYMMDD becomes MMDD,
-     * then MM月DD, then MM月DD日. Text shorter than eight characters throws
-     * StringIndexOutOfBoundsException, and the formatted value is returned without being stored.
+        return textOr(jzkh, "");
+    }
+
+    /**
+     * Visit date for display. Text that starts with YYYYMMDD loses the year and gets month and day
+     * marks, giving MM月DD日; whatever follows the eighth digit is kept after the day mark.
+     * Any other text is returned exactly as the server sent it, and null or empty gives "".
      */
     public String getJzrq() {
-        if (TextUtils.isEmpty(jzrq)) jzrq = "";
-        else {
-            StringBuilder stringBuilder = new StringBuilder(jzrq.substring(4));
-            stringBuilder.insert(2, "月");
-            stringBuilder.insert(5, "日");
-            return String.valueOf(stringBuilder);
+        String date = textOr(jzrq, "");
+        if (!startsWithCompactDate(date)) return date;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(date, 4, 6).append("月");
+        stringBuilder.append(date, 6, 8).append("日");
+        stringBuilder.append(date, 8, date.length());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when the first eight characters are all digits, the YYYYMMDD form that getJzrq can
+     * label. Whether month and day are real calendar values is not checked.
+     */
+    private static boolean startsWithCompactDate(String text) {
+        if (text.length() < 8) return false;
+        for (int i = 0; i < 8; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
         }
-
-        return jzrq;
-
+        return true;
     }
 
     @JsonIgnoreProperties
@@ -205,9 +213,7 @@
     }
 
     public String getOrderid() {
-        // Only null is replaced; an empty string passes through unchanged.
-        if (orderid == null) orderid = "";
-        return orderid;
+        return textOr(orderid, "");
     }
 
     @JsonIgnoreProperties
@@ -223,25 +229,18 @@
     public boolean getRemainTime() {
         // Empty counts as timed out; otherwise zero or a negative value does.
         // Non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(remainTime)) {
-            // Storing "" turns a null field into an empty one for later reads.
-            remainTime = "";
-            return true;
-        } else
-            return Integer.valueOf(remainTime) <= 0;
+        if (TextUtils.isEmpty(remainTime)) return true;
+        return Integer.valueOf(remainTime) <= 0;
     }
 
     public String getSjh() {
-        if (TextUtils.isEmpty(sjh)) sjh = "";
-        return sjh;
+        return textOr(sjh, "");
     }
 
     @JsonIgnoreProperties
     public String getTime() {
-        String time = "";
-        // Starts from hyrq; getHyrq also stores "" back when it is empty.
-        if (!TextUtils.isEmpty(getHyrq()))
-            time = getHyrq();
+        // Starts from hyrq, which getHyrq gives as "" when it is missing.
+        String time = getHyrq();
         String yylx = this.yylx;
         // Only yylx "1" or "2" adds a half-day label; the morning label carries trailing spaces
         // and the afternoon one does not.
@@ -257,27 +256,31 @@
     }
 
     public String getYsmc() {
-        // An empty doctor name is replaced in place by the 普通号 label, so ysxm itself reads that
-        // label afterwards.
-        if (TextUtils.isEmpty(ysxm)) ysxm = "普通号";
-        return ysxm;
+        // The 普通号 label is only for display: ysxm stays empty, so an order without a doctor can
+        // still be recognised by its field.
+        return textOr(ysxm, "普通号");
     }
 
     public String getYymc() {
-        if (TextUtils.isEmpty(yymc)) yymc = "";
-        return yymc;
+        return textOr(yymc, "");
     }
 
 
     public String getYyxh() {
-        if (TextUtils.isEmpty(yyxh)) yyxh = "";
-        return yyxh;
-    }
-
-    /*若果没设置证件号码就等于""*/
+        return textOr(yyxh, "");
+    }
+
+    /*若果没设置证件号码就返回""*/
     public String getZjhm() {
-        if (TextUtils.isEmpty(zjhm)) zjhm = "";
-        return zjhm;
+        return textOr(zjhm, "");
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. It is static and sees only the text
+     * it is given, so the getters that use it leave the order's fields alone.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
